The community list always opens at its first row. If someone has scrolled well down the feed and then rotates the device, or leaves the screen and comes back to it, the list is rebuilt from the top and they have to find their place again. The same happens when a new feed result arrives while the list is showing. We want the list to return to the position the reader had reached in all of these cases. A first visit should still start at the top, and a feed with nothing to show should behave as it does now.

When a feed result holds something to show, the success handler builds a new CommunityMessageAdapter, gives mRecyclerView a brand new LinearLayoutManager and then sets the adapter. A fresh layout manager knows nothing about where the previous one stood, so its first layout begins at row 0. Nothing in that branch asks the old manager for its position, so each feed result costs the reader their place.

One might expect the platform to cover rotation by itself, since RecyclerView does save its layout manager's state with the view hierarchy. The trouble is timing. RecyclerView passes the saved state on to its layout manager at the moment the hierarchy is restored, and here the manager only comes into being once the feed has arrived. At restore time there is no manager to take the state, and the one created later never hears of it. The fragment therefore has to carry the position across that gap itself.

The simplest alternative is to create the layout manager as soon as the view exists and let the platform do the rest. That might work for a recreated view, but it leans on how the pending state survives a layout pass with no adapter, and it does nothing for a second result that replaces the adapter under a reader. Storing only the first visible row number is another option, but that drops the pixel offset within the row. The layout manager's own onSaveInstanceState already returns a Parcelable with both, so I keep that object as it is.

The position needs to live in two places. A field on the fragment covers the case where the view is destroyed but the fragment instance survives, as on the back stack. The saved instance bundle covers recreation of the instance, as on rotation. Reading the bundle in onCreate, and not when the view is made, matters for a fragment restored while it sits on the back stack: it can be asked to save again before it ever has a view, and the position must already be in the field by then or it would be lost.

The position is taken at three moments: when instance state is saved, when the view is about to go away, and just before the success handler swaps the layout manager. In onDestroyView it has to happen ahead of the super call, because the base class probably releases the bound views there. For the same reason the shared helper accepts that mRecyclerView may be null, which is also true of a fragment that has not had a view yet.

The helper must not overwrite a good position with an empty one. While a recreated screen waits for its feed there is no layout manager, and just after the feed is applied there is a manager whose rows are not laid out yet. In both situations the value already held is the right one, so the helper only records when the manager has children. Two rotations in quick succession, with the second one before the feed returns, then still end at the original row.

Take a feed of 40 rows with the reader at row 25 when the device turns. Today the new manager starts at row 0. With the change, the state anchored at 25 goes into the bundle, comes back in onCreate, and is handed to the new manager after the adapter is set, so the first layout starts at row 25 with the same offset. On a first visit the bundle is null, the field stays null, the restore is skipped, and the list opens at row 0 as it does today.

The position is an index, not an identity. If two new entries appear above, index 25 now shows what used to be row 23, which is close enough for reading on. Should the feed shrink to 10 rows, index 25 is out of range, and LinearLayoutManager discards such an anchor and lays out from the top. Tracking the exact item would mean matching identifiers between two fetches, which seems more than this need justifies.

Little else has to move. The branch for an empty feed never touches the manager, so it keeps its behaviour, and the check on adapter.getItemCount() still follows after the adapter is set, with only the restore step in between. NavigationHelper registers CommunityFragment.class by its class, so the fragment has to stay usable without constructor arguments; carrying the position in a private field and the bundle leaves that alone. The generated binding's call to back() is unaffected too.

A test should scroll to a known row, recreate the activity, deliver the same feed and check the first visible row. I would add one that recreates twice before delivering the feed, one that delivers a second result to a scrolled list, and one that restores into a shorter feed to confirm it lands at the top without failing. A plain first opening at row 0 belongs there as well.

@@ -10,6 +10,7 @@
 package com.TorleRix.Mindfulness.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,15 @@
     Boolean facebook;
     Boolean share;
     Boolean facebook_share;
+    /**
+     * Key under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "community_list_position";
+    /**
+     * Last known position of the list, or null while no rows have been shown. It outlives the
+     * view, because a recreated view has no rows until the feed arrives again.
+     */
+    private Parcelable listPosition;
 
     /**
      * Remembers the last row the user toggled: isLike posts the like request, then records that
@@ -89,6 +99,16 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the position is not lost when the fragment is
+        // saved again before it has a view.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +124,37 @@
         if (UserManager.getCurrentUser() != null) {
             MainThreadBus.getInstance().post(new FetchUserSocialSettingEvent.OnStart(UserManager.getCurrentUser().getObjectId()));
             showProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class runs, while the list is still bound.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores where the list currently stands. Without laid out rows the earlier position is kept,
+     * since it is still waiting to be applied to the next feed result.
+     */
+    private void rememberListPosition() {
+        // The list is null when the fragment has no view.
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
         }
     }
 
@@ -152,8 +203,14 @@
         // or every date failing, and in both cases only the empty text is shown.
         if (likeList.size() != 0) {
             adapter = new CommunityMessageAdapter(getActivity(), moduleList, nameList, dataList, typeList, imageList, likeListener, likeList, google, share, facebook, facebook_share);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The new layout manager would start at the top, so the position is carried over.
+            rememberListPosition();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(adapter);
+            if (listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
             // The adapter may still report no rows, so the empty text follows its count rather
             // than the list sizes.
             if (adapter.getItemCount() == 0) {
